The drawing code for the animated background works out every coordinate with raw shifts, masks and float bit conversions, written out in full wherever a centre is built or a canvas width or height is read. The geometry is hard to see behind that arithmetic, and one wrong shift or missing mask would silently misplace a gradient. Make the drawing steps read as plain x, y, width and height calculations, with the bit layout explained in one place. The picture must stay exactly the same: same positions, radii, colours and drawing order.

The canvas size and every drawing position here travel as a single long holding two floats. The high 32 bits carry the horizontal value, and the low 32 bits carry the vertical one. The header comment says so for canvas.e(), and the code repeats the fact in bit arithmetic each time it needs one half or builds a pair. That convention is fine; the trouble is that it has no name, so each use spells it out from scratch.

The cost shows in the blob position. The interesting part is a base position plus a cosine or sine drift, scaled by the canvas, but the first thing a reader meets is Float.intBitsToFloat around a cast around a shift. The particle position is worse, because it unpacks two longs on one line, one for the canvas and one for the stored fraction, and the only visible difference between the x and y lines is a shift in one and a mask in the other. Swapping them would compile and simply draw the dots in the wrong place.

Packing has a subtler trap. The vertical half has to be masked with 0xffffffffL before it is combined with the horizontal half, because floatToRawIntBits returns an int and widening a negative int fills the upper 32 bits with ones. A blob whose vertical drift exceeds its base position could have a negative y, so this is not purely theoretical. Every present occurrence has the mask, so nothing is broken, but the reason for it is stated nowhere and each new drawing step would have to remember it.

I want three small private static helpers: pack, which takes x and y and returns the long, and unpackX and unpackY, which each return one half as a float. The names follow the horizontal and vertical roles, since those hold for sizes as well as positions: a width is the x extent and a height is the y extent. The explanation of the mask then lives inside pack, next to the expression it protects.

I considered a small value class with x and y fields instead. It would read nicely, but the calls that receive a centre take the packed long, so each value would have to be converted back at the boundary. It would also create objects for each blob and particle on every frame. Static methods over primitives keep the representation the drawing calls already expect and add no allocation. The UI library probably has its own functions for this layout, but I would have to check their exact behaviour first, and three short methods are cheaper to trust.

I also thought about reading the canvas size once at the top and keeping width and height in locals. That would shorten things further, but it changes how often canvas.e() is asked, and that is a different decision from making the arithmetic readable. I leave each canvas.e() call where it is, so the blob, particle and glow code still asks for the size at the same points as before.

The background gradient is the simplest example. Its start is zero and zero, and its end is zero horizontally and positive infinity vertically. Today the end value comes from shifting the zero bits up and combining them with the masked bits of infinity, which gives 0x000000007f800000. With the helper it is pack(0.0F, Float.POSITIVE_INFINITY), which evaluates the same expression and yields the same long. The existing comment about a vertical gradient down to infinity then matches what the code visibly says.

The glow needs the most care, because its radius does not use the plain unpacking form. It masks each half with 0x7fffffffL, which drops the sign bit, and so compares absolute values. Replacing that with a bare unpackX and unpackY would be a quiet change for a negative size. I keep the meaning by wrapping each half in Math.abs, which clears the sign of a float in the same way, including for negative zero. The comment about the mask would then be false, so it has to describe the absolute comparison instead, and the worked figure in it remains correct.

Take a canvas of 1080 by 1920. Its packed size is 0x4487000044f00000. The present glow code extracts 1080 and 1920, halves the first to 540 and scales the second by 0.42 to about 806.4, then packs those two as the centre; the radius is 1920 × 0.78, about 1497.6. With the helpers, unpackX returns 1080 and unpackY returns 1920 from the same bits, the same float operations follow in the same order, and the centre and radius come out identical.

For the sign case, take a centre with x 1 and y -1. The raw bits are 0x3f800000 and 0xbf800000, and the masked form gives 0x3f800000bf800000 both today and through pack. If the mask were forgotten, the upper half would become all ones and x would read back as NaN. That is the example behind the comment I put in pack.

The header comment should also change a little. It currently describes the layout only for canvas.e(), while positions use the same one, so I widen it to cover both and point to the helpers. Nothing changes for the screen code that constructs BlobCanvasContent: the helpers are private and the constructor is not involved. The local names x, y, center, glowX, glowY and glowCenter stay too, so the drawing calls after them receive the same arguments.

A test worth having would draw onto a recording canvas, if that interface can be faked easily, which still has to be checked. It should pin the glow centre and radius for the 1080 by 1920 canvas, one particle at an off-centre fraction so that swapped halves would be noticed, and one blob with a negative y. A canvas with unequal sides matters here, because a square one would hide a swap of width and height. Comparing the packed longs exactly is right, since the float operations and their order are unchanged.

@@ -2,8 +2,9 @@
  * Draws one animated frame in a fixed order: a vertical three-stop background gradient, then each
  * Blob as a radial gradient, then the particles as small dots, and last a radial glow near the
  * upper middle. Blob positions follow the angle state and blob sizes follow the pulse state.
- * Positions are stored as fractions and multiplied by canvas.e(), whose high 32 bits are read as
- * the width and low 32 bits as the height.
+ * Positions are stored as fractions and multiplied by the canvas size from canvas.e(). Sizes and
+ * positions are both pairs of floats packed into one long: x or width in the high 32 bits, y or
+ * height in the low 32 bits. See pack, unpackX and unpackY at the end of the class.
  */
 package app.ui.compose;
 
@@ -50,9 +51,8 @@
                 new r5.j_2(1.0F, new n1.s_2(this.edgeColor))
         };
         // vertical gradient from the top edge down to infinity
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = pack(0.0F, 0.0F);
+        long end = pack(0.0F, Float.POSITIVE_INFINITY);
         // The stop pairs are split into a colour list and an offset list in the same order, so
         // index i of each list belongs to the same stop: edge at 0, centre at 0.55, edge at 1.
         int length = stops.length;
@@ -73,9 +73,9 @@
             // rates.
             float angleValue = ((Number) angle.getValue()).floatValue();
             float pulseValue = ((Number) this.pulse.getValue()).floatValue();
-            float x = Float.intBitsToFloat((int) (canvas.e() >> 32))
+            float x = unpackX(canvas.e())
                     * ((float) Math.cos(angleValue + blob.phase) * blob.driftX + blob.baseX);
-            float y = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL))
+            float y = unpackY(canvas.e())
                     * ((float) Math.sin(angleValue * 0.8F + blob.phase) * blob.driftY + blob.baseY);
             float radius = m1.e_2.b(canvas.e()) * blob.radius * pulseValue;
             n1.s_2[] colors = new n1.s_2[3];
@@ -85,7 +85,7 @@
             colors[1] = new n1.s_2(n1.s_2.b(blob.alpha * 0.35F * intensity, blob.color));
             colors[2] = new n1.s_2(n1.s_2.f);
             List colorList = s5.l_2.U(colors);
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            long center = pack(x, y);
             canvas.X(new n1.f0_2(colorList, center, radius), radius, center);
         }
         for (r5.j_2 pair : (List<r5.j_2>) this.particles) {
@@ -95,25 +95,51 @@
             // The factor grows with particle size: size 2 gives 0.022 × 2 + 0.012 = 0.056 times
             // n1.s_2.d(color), and the drawn radius is 2 × 0.9 + 0.6 = 2.4.
             long tinted = n1.s_2.b((0.022F * size + 0.012F) * n1.s_2.d(color), color);
-            float x = Float.intBitsToFloat((int) (canvas.e() >> 32)) * Float.intBitsToFloat((int) (position >> 32));
-            float y = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * Float.intBitsToFloat((int) (position & 0xffffffffL));
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            float x = unpackX(canvas.e()) * unpackX(position);
+            float y = unpackY(canvas.e()) * unpackY(position);
+            long center = pack(x, y);
             p1.d_2.K(canvas, tinted, size * 0.9F + 0.6F, center, null, 120);
         }
         n1.s_2[] glowColors = new n1.s_2[2];
         glowColors[0] = new n1.s_2(n1.s_2.f);
         glowColors[1] = new n1.s_2(this.glowColor);
         List glowList = s5.l_2.U(glowColors);
-        float glowX = Float.intBitsToFloat((int) (canvas.e() >> 32)) / 2.0F;
-        float glowY = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.42F;
-        long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
+        float glowX = unpackX(canvas.e()) / 2.0F;
+        float glowY = unpackY(canvas.e()) * 0.42F;
+        long glowCenter = pack(glowX, glowY);
         long canvasSize = canvas.e();
-        // Masking with 0x7fffffff clears the float sign bit, so absolute width and height are
-        // compared. On a 1080 by 1920 canvas the radius is 1920 × 0.78 = 1497.6.
-        float glowRadius = Math.max(Float.intBitsToFloat((int) (canvasSize >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (canvasSize & 0x7fffffffL))) * 0.78F;
+        // The larger of the absolute width and height sets the radius. On a 1080 by 1920 canvas
+        // it is 1920 × 0.78 = 1497.6.
+        float longerSide = Math.max(Math.abs(unpackX(canvasSize)), Math.abs(unpackY(canvasSize)));
+        float glowRadius = longerSide * 0.78F;
         p1.d_2.t(canvas, new n1.f0_2(glowList, glowCenter, glowRadius), 0L, 0L, 0.0F, null, 126);
         return r5.z_2.a;
     }
 
+    /**
+     * Packs a horizontal and a vertical value into one long, x in the high 32 bits and y in the
+     * low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // A negative y has its top bit set. Without the mask, widening it to a long would fill
+        // the upper half with ones and destroy x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
+     * Returns the high half of a packed pair: the x of a position or the width of a size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the low half of a packed pair: the y of a position or the height of a size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
